The bookmark taps on read-also items, video carousel items and content recommendations share no common type, and each names its identifier differently. Code that treats them alike must list all three. Let a handler match them together and read the identifier uniformly, with existing callers unaffected.

ReadAlsoBookmarkClicked, VideoCarouselBookmarkClicked and ContentRecoBookmarkClicked each extend ArticleDetailEvent directly, and each holds one String under its own name: uuid, itemId or cardId. A handler that wants to react to any bookmark tap has to name all three classes and pick the right property in each branch. A fourth bookmark event could also be left out of such code if it has an else branch. The file header already describes the answer for poll actions, which form a nested sealed interface exposing pollId, so I follow that pattern with a BookmarkEvent interface exposing bookmarkId.

I considered renaming the three constructor properties to bookmarkId, which would mirror the poll events more closely. That would break callers, because the view model reads event.uuid when it handles ReadAlsoBookmarkClicked. I therefore keep the constructors and property names, and have each class override bookmarkId with a getter that returns its own field. Since the getter sits in the class body and has no backing field, it stays out of the generated equals, hashCode, toString and copy.

Take ReadAlsoBookmarkClicked("a1") and ContentRecoBookmarkClicked("c7"). At present the values are reachable only as uuid "a1" and cardId "c7", and the nearest shared type is ArticleDetailEvent, which gives no identifier. With the interface, both match `is BookmarkEvent`, and bookmarkId gives "a1" and "c7", while uuid and cardId still return the same values.

The new interface adds no concrete event, so a `when` that already covers the three classes remains exhaustive. One limit remains: the three identifiers probably come from different sources, so equal bookmarkId values in two event types need not mean the same item, and a handler that stores them together should keep the event type as well. ContentRecoArticleClicked opens an article and stays outside the group. The header comment has to mention the second group. A test should pin down that each of the three events is a BookmarkEvent and that its bookmarkId equals its own field.

@@ -2,8 +2,9 @@
  * Models the user actions and screen signals of the article detail feature as one sealed
  * hierarchy, so a `when` over ArticleDetailEvent can be checked for exhaustiveness by the
  * compiler. Events without a payload are data objects, and events with a payload are data classes
- * compared by value. Poll actions form a nested sealed interface that exposes pollId, so a handler
- * can match all of them with a single branch.
+ * compared by value. Poll actions form a nested sealed interface that exposes pollId, and bookmark
+ * taps on single items form another that exposes bookmarkId, so a handler can match all events of
+ * either group with a single branch.
  */
 package it.rcs.corriere.feature.articledetail
 
@@ -88,16 +89,25 @@
      */
     data class RelatedArticleClicked(val url: String) : ArticleDetailEvent
 
+    // Tocco sul segnalibro di un singolo elemento, identificato da bookmarkId.
+    sealed interface BookmarkEvent : ArticleDetailEvent { val bookmarkId: String }
+
     /**
      * Each bookmark event uses its own identifier field: uuid here, itemId for the video carousel
-     * and cardId for content recommendations.
+     * and cardId for content recommendations. bookmarkId returns the value of that field.
      */
-    data class ReadAlsoBookmarkClicked(val uuid: String) : ArticleDetailEvent
+    data class ReadAlsoBookmarkClicked(val uuid: String) : BookmarkEvent {
+        override val bookmarkId: String get() = uuid
+    }
 
-    data class VideoCarouselBookmarkClicked(val itemId: String) : ArticleDetailEvent
+    data class VideoCarouselBookmarkClicked(val itemId: String) : BookmarkEvent {
+        override val bookmarkId: String get() = itemId
+    }
 
     data class ContentRecoArticleClicked(val article: RecommendedArticle) : ArticleDetailEvent
-    data class ContentRecoBookmarkClicked(val cardId: String) : ArticleDetailEvent
+    data class ContentRecoBookmarkClicked(val cardId: String) : BookmarkEvent {
+        override val bookmarkId: String get() = cardId
+    }
 
     data class DataroomRelatedArticleClicked(val article: RecommendedArticle) : ArticleDetailEvent
     data object DataroomRelatedSeeAll : ArticleDetailEvent
